The jobs poll always filters on the driver's saved prebook filter position, or the live location in NEAR_ME mode. Callers need a way to ask for jobs around a specific point, such as an area the driver is browsing, without changing the driver's saved filter.

Today onHandleIntent ignores the Intent it receives. The filter latitude and longitude come only from the cached Driver: the saved getPrebookFilterLat/Lon values, replaced by the live location when the type is NEAR_ME and a location is known. The only way to poll around some other point is to change the driver's saved filter. That is a persistent change to driver state just to run one query.

I will let the starting Intent carry an explicit latitude and longitude as double extras, under two public key constants on the service. When both keys are present, they replace the computed filter coordinates. The filter type stays whatever the driver has. I apply the override after the driver-based choice and before the city check. That way a city that hides prebook filters still sends zeroes and an empty type, so the city rule keeps priority. I could have added a separate entry point or a new task constructor instead. Intent extras are the natural channel for an IntentService, though, and existing callers build a bare Intent, so they keep today's behaviour.

Edge cases. The intent can be null for an IntentService, so I check for that. If only one of the two extras is set, I ignore both rather than mixing a supplied latitude with a computed longitude. The header comment and the method javadoc describe where the filter position comes from, so both need updating. A test should cover four cases: both extras present, exactly one present, no extras, and a city with filters hidden while the extras are set.

Example: a driver has a saved position of 51.5/-0.12 with type NEAR_ME, and the live location is 51.52/-0.1. An intent carries lat 40.7 and lon -74.0. Today the task receives 51.52/-0.1. With the change it receives 40.7/-74.0, with the NEAR_ME api name unchanged. If the intent carries only lat 40.7, both versions send 51.52/-0.1.

@@ -2,6 +2,7 @@
  * Fetches the list of available pre-booked jobs once per intent on the IntentService worker
  * thread, blocking until the task finishes. The filter position is the driver's saved filter
  * coordinates, or the current location when the filter type is NEAR_ME and a location is known.
+ * An intent carrying both EXTRA_FILTER_LAT and EXTRA_FILTER_LON overrides that position.
  * With no driver, the coordinates are 0.0 and the type is empty; cities that hide prebook filters
  * also send zeroes and an empty type.
  */
@@ -23,12 +24,20 @@
 
     private static final String TAG = JobsPollingService.class.getName();
 
+    /** Optional double extra: filter latitude to use instead of the driver's filter position. */
+    public static final String EXTRA_FILTER_LAT = JobsPollingService.class.getName()
+            + ".EXTRA_FILTER_LAT";
+    /** Optional double extra: filter longitude to use instead of the driver's filter position. */
+    public static final String EXTRA_FILTER_LON = JobsPollingService.class.getName()
+            + ".EXTRA_FILTER_LON";
+
     public JobsPollingService() {
         super(JobsPollingService.class.getName());
     }
 
     /**
-     * Fetches the available pre-booked jobs using the driver's prebook filter.
+     * Fetches the available pre-booked jobs using the driver's prebook filter, with the filter
+     * position optionally overridden by the intent's filter coordinate extras.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -57,6 +66,16 @@
             String filterPrebookFilterType = driver != null ? driver
                     .getPrebookFilterType().getApiName() : "";
 
+            // Explicit coordinates on the intent take precedence over the driver's position,
+            // but only when both are supplied.
+            if (intent != null && intent.hasExtra(EXTRA_FILTER_LAT)
+                    && intent.hasExtra(EXTRA_FILTER_LON)) {
+                filterPrebookFilterLat = intent.getDoubleExtra(EXTRA_FILTER_LAT,
+                        filterPrebookFilterLat);
+                filterPrebookFilterLon = intent.getDoubleExtra(EXTRA_FILTER_LON,
+                        filterPrebookFilterLon);
+            }
+
             // Prebook filters are disabled for this city, so send no filter
             if (!I18nManager.getCity().isShowPrebookFilters()) {
                 filterPrebookFilterLat = 0f;
